A block request can be built today for an address that is missing, empty, or made only of whitespace and invisible characters. The payload is still produced, so the server is asked to act on an address that names nobody, and the mistake only shows up, if at all, in its reply.

Building the payload should fail with a JSONException for such an address, with a message that states the problem without quoting the address. Every other address must still go out exactly as the caller gave it, and creating the request must not start to throw.

At present buildPayload takes blockParams.address and blockParams.type.value, puts them into a BlockUnblockInput and turns that into a JSONObject by way of Moshi. Nothing looks at the address on the way. The only failure that the comments mention is the second parse of the JSON text, and Moshi's own output practically never fails there. A useless address is therefore treated like a good one.

There are two forms of the problem. An empty or blank address is written into the body as it stands, so the request has a target field that says nothing. A null address, if the param allows one, is worse, because the adapter has no serializeNulls and leaves a null property out of the body altogether. Since getMethod returns DELETE, I do not want to rely on how the server reads a delete with no usable target. It probably rejects it, but the client already has enough information to stop.

I do the check in buildPayload and not in the constructor. PhoneRequestProvider constructs this class in createValidatedCallRequest, which accepts params as Any? and returns a nullable request. A constructor that throws would be a new kind of failure for that code. buildPayload, by contrast, already declares JSONException, so its caller has to expect one, and reusing that type adds no new exception to the contract. Despite its name, whether createValidatedCallRequest already looks at the address still has to be checked; the check here is cheap enough to be harmless if it does.

A plain isNullOrBlank is the obvious test, but it lets some empty-looking input through. Numbers copied from a contact screen can carry directional marks such as U+202A and U+202C, and Kotlin's isWhitespace does not count those as whitespace. An address that consists of nothing else looks empty to the user and is just as useless. I therefore ask whether the address has at least one character that is neither whitespace, nor an ISO control character, nor in the FORMAT category. An empty string has no such character, so it needs no separate case.

It is tempting to trim the address as well, and I decide against it. This is a DELETE, and the address probably has to match an entry that was stored earlier. If that entry was stored with a stray space, a trimmed address would no longer find it. So the helper returns an accepted address unchanged. I also do not require a digit or a particular format, because a sender may be a name or some other text, and nothing in this class defines what a valid address looks like.

Two inputs show the difference. With the address "\u202A\u202C", the present code returns a body that contains those two marks as the address. With the new check both characters are in the FORMAT category, none is visible, and buildPayload throws a JSONException before any BlockUnblockInput exists. With the address " +15550100 ", the present code puts the string in the body with both spaces, and the new code does the same, because the plus sign and the digits count as visible.

The exception message is a fixed text that leaves the address out, since an address is personal data and exception messages tend to end up in logs. Some comments have to follow the behaviour. The one in buildPayload names the second parse as the source of the JSONException, and that is no longer the only source. The adapter's comment about null properties should also say that a null address never gets that far. What ResourceRequest does with a JSONException from this hook still has to be checked, in particular that it does not retry, because the same param fails every time.

Tests should go through buildPayload. They should pin down that an empty address, one of spaces only and one of U+202A and U+202C only each throw JSONException, and that the message does not contain the address. They should also confirm that a normal number, a padded number and a name with an inner space reach the body character for character, and that constructing the request with an empty address does not throw.

@@ -3,7 +3,8 @@
  * type value taken from a BlockUnblockParam. The class fills in the ResourceRequest hooks: a fixed
  * auth level, the HTTP method, a payload built from the stored param, and a parser for the reply.
  * The nested parser reads the reply as an APIResponse holding an OptionalTimestamp. handleResult
- * drops that result, so this request keeps no parsed value.
+ * drops that result, so this request keeps no parsed value. An address with no visible character is
+ * refused when the payload is built, so no body is ever produced for it.
  */
 package app.contacts.request
 
@@ -63,8 +64,9 @@
 
     /**
      * KotlinJsonAdapterFactory maps BlockUnblockInput by reflection. With no serializeNulls, a
-     * null property is left out of the body rather than written as null. The adapter is built once
-     * for each request instance.
+     * null property is left out of the body rather than written as null. For the address that would
+     * hide a missing target, so buildPayload refuses a null address before it uses this adapter.
+     * The adapter is built once for each request instance.
      */
     private val blockInputAdapter: JsonAdapter<BlockUnblockInput> =
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -82,12 +84,17 @@
      */
     override fun handleResult(result: OptionalTimestamp) {}
 
+    /**
+     * Throws a JSONException when the param has no usable address. The check is made here and not
+     * in the constructor, so that creating a request does not fail.
+     */
     @Throws(JSONException::class)
     override fun buildPayload(): JSONObject {
+        val address = requireVisibleAddress(blockParams.address)
         // The type is sent as its value property, not as the type object itself.
-        val blockInput = BlockUnblockInput(blockParams.address, blockParams.type.value)
-        // Moshi returns a JSON string, which is parsed again into a JSONObject. That second parse
-        // is where the declared JSONException can come from.
+        val blockInput = BlockUnblockInput(address, blockParams.type.value)
+        // Moshi returns a JSON string, which is parsed again into a JSONObject. Besides the address
+        // check, that second parse is where the declared JSONException can come from.
         return JSONObject(blockInputAdapter.toJson(blockInput))
     }
 
@@ -99,6 +106,33 @@
 
     override fun getMethod(): String {
         return "DELETE"
+    }
+
+    private companion object {
+        /**
+         * States the problem only. The address is personal data and stays out of the message.
+         */
+        const val NO_VISIBLE_ADDRESS = "Block request address is missing or has no visible character"
+
+        /**
+         * Returns the address exactly as given. It is not trimmed, because the server may hold the
+         * same address with the same surrounding characters.
+         */
+        @Throws(JSONException::class)
+        fun requireVisibleAddress(address: String?): String {
+            if (address == null || address.none { isVisible(it) }) {
+                throw JSONException(NO_VISIBLE_ADDRESS)
+            }
+            return address
+        }
+
+        /**
+         * The FORMAT category covers the directional marks that can come along with a copied number.
+         */
+        fun isVisible(character: Char): Boolean {
+            return !character.isWhitespace() && !character.isISOControl() &&
+                character.category != CharCategory.FORMAT
+        }
     }
 
     /**
